The poster cases in the marketing tests cover too little. Bulk delete is only tried with every poster selected, so a screen that ignored the selection would still pass. No case looks at the stored posters before a delete is confirmed, or at the poster list after one. Backing out of the channel list is only tried before a channel has been picked. Cover these situations, keep every check made today, and make the long poster-making walkthrough short enough that a second scenario does not have to repeat it.

The poster cases follow the easiest route through each screen, and that leaves some plausible mistakes unseen. The bulk case taps row 0 and row 1, which are the only two posters, then deletes and expects the id parameter to be "P1,P2" and the stored posters to be empty. That proves the ids travel in one request. It does not prove that the selection matters.

A concrete input shows the gap. Suppose the bulk screen sent every poster it had loaded, whatever was tapped. With rows 0 and 1 tapped, the present case receives "P1,P2" and passes. If only row 1 is tapped, a correct screen sends "P2" and P1 remains, while the faulty one still sends "P1,P2" and empties the store. So the missing case is a partial selection, and row 1 is the better choice because it also catches a screen that always takes the first entry.

The single delete has a different hole. It taps the delete icon, taps the positive button straight away, and then waits for one stored poster. Nothing is checked between the two taps. I want the stored count to be two at that moment, and the same in the bulk flow. The request may well be asynchronous, so this check only catches a premature delete that has already reached the store. It is a cheap guard, not a complete proof.

That case also never returns to the screen. It is called aPosterIsDeletedFromTheList, yet after the confirmation it looks only at the request and the stored data. An app that deleted on the server and left the stale entry on display would pass. I therefore note the adapter's item count before the tap and wait for it to be one lower afterwards.

I prefer the adapter's count to the list's child count here. The child count depends on how many rows fit on the test display and on item animations. An absolute figure is also a poor fit, because the adapter may include a header or footer entry. Comparing with the count taken beforehand avoids both problems: if two entries are reported before, one is expected after, and if an extra footer makes it three, two is expected.

Counting down assumes that the screen reloads or drops the entry after a delete, which it probably does, given what the case is named for. If it does not, the wait fails, and that is the right outcome, since a user would be looking at a poster that no longer exists. I do not compare on the channel name instead, because the remaining poster might belong to a channel of the same name.

Poster making has the third hole. The present case opens the channel list, backs out, checks that the poster screen is still open, and only then picks a channel. When the cancel arrives there is nothing to lose. A screen that cleared its channel on every cancelled result would pass today, because the pick comes later. The telling order is the opposite one: pick first, open the list again, back out, then compose.

For that order the values are simple. After the pick, iv_qrcode has a drawable. After the cancelled second visit it must still have one, and composing must upload channelCode "QD002" and store a third poster with the picked channel's name. A screen that forgot the channel would either lose the image or send something other than "QD002", and the new case fails in both situations. It does rely on tv_add_qrcode still offering the channel list after a pick; that probably holds, since it already does so after a cancel, but it has to be checked when the case first runs.

I also tighten the existing walkthrough. After the first cancel I assert that iv_qrcode has no drawable yet. The later wait for a drawable only means something if the view starts out empty, so this makes an unstated assumption explicit. If the layout ever gave that view a placeholder image, the assertion would say so, where today the wait would quietly stop testing anything. Just before composing I check that two posters are still stored, so that the third one can be put down to the compose tap.

Writing the second poster scenario in the present style would mean copying some thirty lines of navigation: the library, the first picture, the poster screen, the channel list and the result passed back. I would rather give those steps names. startPoster goes from the poster list to a poster screen that shows its picture, openChannelList opens the channel list, and pickChannel chooses an entry and waits for the QR code. Each case then reads as the thing it is about.

Passing results back deserves a helper of its own. The receiveResult call takes the child's intent, its result code and its result intent, and it is easy to take one of them from the wrong activity. Today it is written out twice, and the new scenario would need it again. handBack takes the finished screen and the receiving one, and makes the same call with the same three arguments. The class comment mentions receiveResult as the way results return, so that sentence has to name the helper instead.

For the bulk screen, one helper that takes row positions fits better than separate opening and confirming steps, because the two cases differ only in which rows they tap. deleteInBulk(0, 1) performs the present sequence, including the wait for both rows to be laid out, and deleteInBulk(1) is the partial selection. It returns the bulk screen, so both cases can still wait for it to close itself.

I considered a case that taps a row twice to deselect it, and one that presses delete with nothing selected. Both are reasonable questions, but nothing in these lines says what the screen should do, so any expectation would be my guess. I leave them out. The same goes for dismissing the confirmation: only the positive button is used here, and I do not want to assume the identifier of its counterpart.

None of the present checks may get weaker along the way. The joined "P1,P2" request, the closing of the bulk screen, the library's three items, the poster screen surviving a cancel, and the uploaded code and stored channel name all remain, either in their case or in the helper it calls. A failure inside a helper still shows the calling case in its stack trace, so little is lost in diagnosis. The two drawable checks share hasImage, which lets ImageView be imported in place of its fully qualified name.

@@ -5,7 +5,7 @@
  * Tests assert both on the screen and on the parameters the server last received on a path. Views
  * are found by their text. row climbs from the text to the list's direct child, and click climbs
  * to the nearest view with a click listener. next picks up the screens the app opens, and results
- * from child screens are handed back by hand with receiveResult.
+ * from child screens are passed to the screen that opened them by hand, with handBack.
  */
 package com.gx.tjyc.ui.marketing;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.gx.tjyc.AppDriver;
 import com.gx.tjyc.R;
@@ -91,6 +92,64 @@
         AppDriver.tap(v);
     }
 
+    /** Passes the result of a closed child screen to the screen that opened it. */
+    private static void handBack(Activity child, Activity opener) {
+        shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private static boolean hasImage(Activity a, int id) {
+        return ((ImageView) a.findViewById(id)).getDrawable() != null;
+    }
+
+    /** Opens the posters' bulk screen, selects the rows at the positions and confirms the delete. */
+    private CommonActivity deleteInBulk(int... positions) throws Exception {
+        CommonActivity posters = openFromHub(R.id.iv_poster);
+        AppDriver.tap(posters.findViewById(R.id.tv_mount_deal));
+        CommonActivity bulk = next(CommonActivity.class);
+        final RecyclerView list = (RecyclerView) bulk.findViewById(R.id.rv_list);
+        // Both rows must be laid out before getChildAt can return them to be tapped.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+        for (int position : positions) AppDriver.tap(list.getChildAt(position));
+        AppDriver.tap(bulk.findViewById(R.id.ll_delete));
+        // Both posters stay until the dialog is confirmed.
+        assertEquals(2, MarketingRoutes.posters.size());
+        AppDriver.tap(root(bulk).findViewById(R.id.positive));
+        return bulk;
+    }
+
+    /** Starts a poster from the library's first picture and returns its screen once that shows. */
+    private static CommonActivity startPoster(CommonActivity posters) throws Exception {
+        AppDriver.tap(posters.findViewById(R.id.rl_make_poster));
+        AppDriver.tap(posters.findViewById(R.id.tv_select_material));
+        CommonActivity library = next(CommonActivity.class);
+        final RecyclerView media = (RecyclerView) library.findViewById(R.id.recyclerView);
+        // The library shows three items, and the first one starts a poster.
+        waitFor(() -> media.getChildCount() == 3);
+        AppDriver.tap(media.getChildAt(0));
+        final CommonActivity make = next(CommonActivity.class);
+        waitFor(() -> hasImage(make, R.id.iv_poster));
+        return make;
+    }
+
+    /** Opens the channel list from the poster being made. */
+    private static CommonActivity openChannelList(CommonActivity make) throws Exception {
+        AppDriver.tap(make.findViewById(R.id.tv_add_qrcode));
+        AppDriver.tap(make.findViewById(R.id.qd_qrcode));
+        return next(CommonActivity.class);
+    }
+
+    /** Picks a channel for the poster being made and waits until its QR code shows there. */
+    private static void pickChannel(CommonActivity make, String name) throws Exception {
+        CommonActivity select = openChannelList(make);
+        final RecyclerView channels = (RecyclerView) select.findViewById(R.id.rv_list);
+        waitFor(() -> findText(channels, name) != null);
+        // Picking a channel finishes the selection screen with a result.
+        AppDriver.tap(row(channels, name));
+        waitFor(select::isFinishing);
+        handBack(select, make);
+        waitFor(() -> hasImage(make, R.id.iv_qrcode));
+    }
+
     @Test
     public void myChannelsShowTheirAccountsAndSaveTheirQrCode() throws Exception {
         CommonActivity channels = openFromHub(R.id.iv_channel);
@@ -142,27 +201,22 @@
         CommonActivity posters = openFromHub(R.id.iv_poster);
         final RecyclerView list = (RecyclerView) posters.findViewById(R.id.rv_list);
         waitFor(() -> findText(list, "福田营业部") != null);
+        final int before = list.getAdapter().getItemCount();
         AppDriver.tap(row(list, "福田营业部").findViewById(R.id.iv_delete));
+        // Both posters stay until the dialog is confirmed.
+        assertEquals(2, MarketingRoutes.posters.size());
         AppDriver.tap(root(posters).findViewById(R.id.positive));
         // The list starts with two posters, so deleting P1 leaves P2 as the only entry.
         waitFor(() -> MarketingRoutes.posters.size() == 1);
         assertEquals("P1", server.last("source/delposter").param("id"));
         assertEquals("P2", MarketingRoutes.posters.get(0).get("id").asText());
+        // The screen follows: its list holds one entry fewer than before.
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
     @Test
     public void bulkDeleteSendsTheSelectedPostersTogether() throws Exception {
-        CommonActivity posters = openFromHub(R.id.iv_poster);
-        AppDriver.tap(posters.findViewById(R.id.tv_mount_deal));
-        final CommonActivity bulk = next(CommonActivity.class);
-        final RecyclerView list = (RecyclerView) bulk.findViewById(R.id.rv_list);
-        // Both rows must be laid out before getChildAt(0) and getChildAt(1) can return them to be
-        // tapped.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
-        AppDriver.tap(list.getChildAt(0));
-        AppDriver.tap(list.getChildAt(1));
-        AppDriver.tap(bulk.findViewById(R.id.ll_delete));
-        AppDriver.tap(root(bulk).findViewById(R.id.positive));
+        CommonActivity bulk = deleteInBulk(0, 1);
         waitFor(MarketingRoutes.posters::isEmpty);
         // Both selected ids go in a single request, joined by a comma, rather than one request
         // each.
@@ -172,44 +226,51 @@
     }
 
     @Test
+    public void bulkDeleteKeepsThePosterThatIsNotSelected() throws Exception {
+        CommonActivity bulk = deleteInBulk(1);
+        waitFor(() -> MarketingRoutes.posters.size() == 1);
+        // Only the second row was tapped, so only its id may be sent.
+        assertEquals("P2", server.last("source/delposter").param("id"));
+        assertEquals("P1", MarketingRoutes.posters.get(0).get("id").asText());
+        waitFor(bulk::isFinishing);
+    }
+
+    @Test
     public void aPosterMadeFromTheLibraryCarriesThePickedChannel() throws Exception {
-        CommonActivity posters = openFromHub(R.id.iv_poster);
-        AppDriver.tap(posters.findViewById(R.id.rl_make_poster));
-        AppDriver.tap(posters.findViewById(R.id.tv_select_material));
-        CommonActivity library = next(CommonActivity.class);
-        final RecyclerView media = (RecyclerView) library.findViewById(R.id.recyclerView);
-        // The library shows three items, and the first one starts a poster.
-        waitFor(() -> media.getChildCount() == 3);
-        AppDriver.tap(media.getChildAt(0));
-
-        final CommonActivity make = next(CommonActivity.class);
-        waitFor(() -> ((android.widget.ImageView) make.findViewById(R.id.iv_poster)).getDrawable() != null);
-        AppDriver.tap(make.findViewById(R.id.tv_add_qrcode));
-        AppDriver.tap(make.findViewById(R.id.qd_qrcode));
+        CommonActivity make = startPoster(openFromHub(R.id.iv_poster));
         // backing out of the channel list keeps the poster being made
-        CommonActivity cancelled = next(CommonActivity.class);
+        CommonActivity cancelled = openChannelList(make);
         cancelled.onBackPressed();
-        // The cancel result goes back to the poster screen by hand, and that screen must stay open
-        // after it.
-        shadowOf(make).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        handBack(cancelled, make);
         assertFalse(make.isFinishing());
-        AppDriver.tap(make.findViewById(R.id.tv_add_qrcode));
-        AppDriver.tap(make.findViewById(R.id.qd_qrcode));
-        CommonActivity select = next(CommonActivity.class);
-        final RecyclerView channels = (RecyclerView) select.findViewById(R.id.rv_list);
-        waitFor(() -> findText(channels, "南山社区") != null);
-        // Picking 南山社区 finishes the selection screen with a result. That result is then passed
-        // back to the poster screen, which shows the QR code.
-        AppDriver.tap(row(channels, "南山社区"));
-        waitFor(select::isFinishing);
-        shadowOf(make).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitFor(() -> ((android.widget.ImageView) make.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        // No channel is picked yet, so the poster has no QR code to show.
+        assertFalse(hasImage(make, R.id.iv_qrcode));
+        pickChannel(make, "南山社区");
+        // Nothing is stored before the poster is composed.
+        assertEquals(2, MarketingRoutes.posters.size());
 
         click(root(make), "合成");
         // Two posters plus the new one make three. The new poster comes first in the list and
         // carries the picked channel's name.
         waitFor(() -> MarketingRoutes.posters.size() == 3);
         // The upload sent QD002 as the channel code for 南山社区.
+        assertEquals("QD002", server.last("source/uploadpic").param("channelCode"));
+        assertEquals("南山社区", MarketingRoutes.posters.get(0).get("desc").get("channelName").asText());
+    }
+
+    @Test
+    public void backingOutOfTheChannelListKeepsTheChannelPickedBefore() throws Exception {
+        CommonActivity make = startPoster(openFromHub(R.id.iv_poster));
+        pickChannel(make, "南山社区");
+        // A second visit to the channel list that picks nothing must not undo the first.
+        CommonActivity cancelled = openChannelList(make);
+        cancelled.onBackPressed();
+        handBack(cancelled, make);
+        assertFalse(make.isFinishing());
+        assertTrue(hasImage(make, R.id.iv_qrcode));
+
+        click(root(make), "合成");
+        waitFor(() -> MarketingRoutes.posters.size() == 3);
         assertEquals("QD002", server.last("source/uploadpic").param("channelCode"));
         assertEquals("南山社区", MarketingRoutes.posters.get(0).get("desc").get("channelName").asText());
     }
